When the detail screen reloads an article it already holds, any like or comment changes found in the fresh copy are flagged in the result handed back to the calling screen. The article sent back with those flags, however, is the old copy, with the counts and like state from before the reload. Unless another action happens before the screen closes, the caller redraws its row from stale data while being told that something changed. The result returned on finish should always carry the article the screen holds at that moment, together with all the flags gathered so far.

The result path has three parts. setActionResult creates resultIntent on first use. It ORs the new flag into "result_extra_action" and writes the current article into "result_extra_article". finishWithResult then returns RESULT_CANCELED when no flag was ever recorded, or RESULT_OK with that intent. Because the article extra is only written while a flag is being recorded, it holds whatever article the presenter had at the moment of the last flag.

That timing goes wrong in syncArticleChanges. The method compares the article it holds with freshArticle. If the praise status differs it calls setActionResult(2), and if the comment info differs it calls setActionResult(1). For that comparison to mean anything, the held article must still be the previous one. So both calls store the previous article in the intent, which is exactly the copy whose values were just found to be out of date. ArticleLoadCallback calls syncArticleChanges(article) first and then renderArticle and updateLikesView. It probably swaps the fresh article into the presenter between those calls, since renderArticle draws whatever the presenter holds. After that nothing rewrites the extra unless the user does something else that records a flag.

Here is a concrete case. The caller opens the screen for an article with three comments. Elsewhere two more are added, and the page is reloaded. Suppose isCommentInfoChanged reports the difference, so flag 1 is recorded. Today "result_extra_action" is 1 but "result_extra_article" still says three comments. A caller that updates its list row from the extra shows the old count, even though the flag tells it the comments changed. The same happens when only the praise status changed: the flag is 2, and the article carries the old is_like and like count.

The comment inside setActionResult claims the latest article goes back. That is true only for flags recorded after the article was last replaced. A like confirmed by LikeResultCallback or a comment posted through CommentPostCallback happens on the current article, so those are fine. Only the reload comparison records a flag against an article that is about to be replaced.

I considered passing the fresh article into setActionResult from syncArticleChanges. That fixes only this one caller and still ties the extra to the moment a flag is set. Any later swap of the held article would bring the same problem back: another reload with no detected change, or a setArticle from the activity. The question the caller really asks is what the article looks like when the screen closes, so the right moment to fill the extra is finishWithResult. Refreshing it there covers every path at once. It also needs no new overload for package callbacks that already call setActionResult with a single int.

Reordering the calls in ArticleLoadCallback, so the swap happens before the comparison, is not an option either. The comparison needs the old article, and that callback is outside this presenter's own logic anyway.

I keep the write inside setActionResult. The intent then always has an article extra as soon as any flag exists, even if the presenter ends up holding no article at finish. setArticle accepts null and stores it, so that can happen. In that case finishWithResult leaves the extra that was last written rather than replacing it with null. This keeps today's behaviour for that edge. The refresh at finish happens only when article is non-null.

The RESULT_OK versus RESULT_CANCELED decision does not change. It still depends only on whether resultIntent was ever created, which still happens only in setActionResult. A screen where nothing changed still returns RESULT_CANCELED with no intent. The flag value is untouched as well: a like followed by a comment change still yields 3. The refresh writes only the article extra.

After the fix, the reload example behaves as the caller expects. Flag 1 is still recorded during syncArticleChanges with the old article in the extra. When the screen closes, finishWithResult overwrites the extra with the held article, probably the reloaded one with five comments. A second example also works: the user likes the article, LikeResultCallback records flag 2, and then a reload brings a newer copy with no detected differences. Today the extra holds the pre-reload object. With the fix it holds the newer one, while the action stays 2.

Three comments become false or incomplete and need mending. The resultIntent field doc says only that the field decides between the two result codes; it should say the article extra is brought up to date at finish. The comment in setActionResult should say the extra is rewritten again by finishWithResult, rather than promising that the latest article always goes back from that method alone. syncArticleChanges should note that its flags are recorded while the previous article is held, and that the finish step corrects the extra.

A test should pin down three cases. In the first, the presenter holds an article A, syncArticleChanges runs with a B whose comment info differs, and then the presenter is given B. finishWithResult should return RESULT_OK with action 1 and B as the article extra. In the second, no flag is recorded at all, and the result should stay RESULT_CANCELED with no intent. In the third, a flag is recorded and the article is set to null before finishing. The extra should still be the article stored with the flag, not null.

@@ -79,7 +79,8 @@
     private String articleId;
     /**
      * Stays null until the first setActionResult; that decides whether finishWithResult reports
-     * RESULT_OK or RESULT_CANCELED.
+     * RESULT_OK or RESULT_CANCELED. Its article extra is brought up to date by finishWithResult,
+     * because the article held when a flag was recorded may have been replaced since.
      */
     private Intent resultIntent;
     private SocialRepository dataManager;
@@ -148,6 +149,12 @@
         if (resultIntent == null) {
             activity.setResult(Activity.RESULT_CANCELED);
         } else {
+            // A reload can replace the held article after its changes were flagged against the
+            // previous one, so the extra is rewritten with the article held now. Without an
+            // article the extra stored with the last flag is kept.
+            if (article != null) {
+                resultIntent.putExtra("result_extra_article", article);
+            }
             activity.setResult(Activity.RESULT_OK, resultIntent);
         }
     }
@@ -160,7 +167,8 @@
             resultIntent = new Intent();
         }
         // Flags accumulate: a like (2) followed by a comment change (1) leaves 3. The article
-        // extra is rewritten each time, so the latest article goes back.
+        // extra is written here so it exists with the first flag, and finishWithResult rewrites it
+        // with the article held at finish, so the latest article goes back.
         int previousAction = resultIntent.getIntExtra("result_extra_action", 0);
         resultIntent.putExtra("result_extra_action", previousAction | action);
         resultIntent.putExtra("result_extra_article", article);
@@ -228,7 +236,8 @@
 
     final void syncArticleChanges(Article freshArticle) {
         // On the first load no article is held, so nothing is compared and the result intent is
-        // left alone.
+        // left alone. Flags found here are recorded while the previous article is still held;
+        // finishWithResult later puts the replacing article into the result instead.
         if (article != null) {
             if (article.isPraiseStatusChanged(freshArticle)) {
                 setActionResult(2);
